After a reset code is sent, the send button counts down for 60 seconds, but that wait belongs to one fragment instance and one view. If the screen is recreated mid-wait, for example by a rotation, the remaining time is lost. If only the view is torn down, the countdown keeps writing to a button that is gone.

Please make the wait survive both cases, so that the button returns disabled with the seconds that are really left. The label should also show 60 as soon as the code is sent, not a second later. The wait itself stays at 60 seconds.

The need comes from where the present code keeps the wait. `onSmsSent` disables `btnSendCode`, cancels any earlier countdown and starts a new one, and `startCountdown` derives every label from the number that the interval emits. The only record of how much time is left is therefore the position of a running subscription. Nothing writes that position down, so it disappears together with the subscription.

Consider a rotation. `onDestroy` cancels the countdown, and the recreated fragment begins with `countdownDisposable` set to null. `onViewCreated` attaches the click listeners but does nothing about a wait, so the new button has whatever state the layout gives it, which is probably enabled with the ordinary send text. The user can then ask for another code although the first wait has not finished.

The second case is a view that is destroyed while the fragment instance lives on, as happens to a fragment on the back stack. `onDestroyView` only calls `super`, and the cancel sits in `onDestroy`, which runs later or not at all in that situation. The interval keeps ticking and `showCountdown` touches `btnSendCode` when there is no view behind it, which probably ends in a null pointer exception. A fix that covers only recreation would leave this one open, and both have the same cause.

The remedy is to store when the wait ends instead of how many ticks have passed. I keep a `resendAllowedAt` timestamp in the fragment and compute the remaining seconds from it on every tick. A subscription can then be thrown away and rebuilt at any moment without losing anything. I considered saving the number of seconds left, but that value is already out of date when it is read back, because the time spent on recreation, or in the background after the process is killed, would not be counted.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock would let a change of the date settings shorten or stretch the wait. `elapsedRealtime` also advances while the device sleeps, so after a long sleep the next tick shows the true remainder. It restarts from zero at a reboot, but fragment instance state is not normally carried across a reboot, so I add no special handling for that.

Persistence goes through `onSaveInstanceState`, and the value is read back in `onCreate`. Reading it there, and not only when a view is built, means that a fragment which is recreated without a view still holds the deadline and can save it again. `LoginActivity` looks the fragment up by its tag before it constructs a new one, so the instance that the framework restores, together with its saved state, is the one that ends up in use. The no-argument constructor that it falls back on is unaffected.

`onViewCreated` then calls `resumeCountdown`, which handles a recreated fragment and a rebuilt view in the same way. It cancels any old subscription, works out the seconds left, and returns without touching the button when that number is 0. On a first visit `resendAllowedAt` is 0, so the button keeps its layout state. Otherwise the button is disabled, its label is set at once, and ticking starts. The cancel moves to `onDestroyView`, because that is where the button goes away. A countdown only starts while a view exists, so a separate cancel in `onDestroy` has nothing left to stop.

`onSmsSent` needs some care. If the injected view model outlives the recreation, which is probable but has to be checked, the new observer receives the last success again. Setting a fresh deadline at that point would push a half-finished wait back to 60 seconds. The button is disabled for as long as the wait runs, so a success that arrives during a wait can only be the old one. I therefore set `resendAllowedAt` only when no time remains, and in either case let `resumeCountdown` bring the button in line. A success that is delivered again after the wait has expired would still start a new wait, as it would today.

As an example, suppose a code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000, and the screen is rotated so that the new view appears at 125600. Under the present lines the new instance knows of no wait, so `onViewCreated` leaves the button alone. Under the new lines 34400 milliseconds remain and the label reads 35 at once. The first tick comes after 400 milliseconds, when 34000 remain, and shows 34. The button is released at 160000, exactly where it would have been without the rotation.

That 400 comes from using the remainder within the current second as the initial delay of the interval. With a plain one-second interval, the ticks after a restore would fall in the middle of a second, and the final one could come up to a second after the deadline. Since each tick fires at or just after a whole-second boundary, I round up when converting milliseconds to seconds, so 58998 milliseconds reads as 59 and the label reaches 0 only when the wait is really over.

An uninterrupted wait changes slightly too. Today the first emission comes after one second and is 0, which gives a label of 60, so for that first second the button still shows the sending text from `showSendingState`. The last emission is 59 and gives 1, and the completion that follows replaces it immediately. With the deadline, 60 appears as soon as the code is sent, 59 follows one second later, and 1 stays up for the whole last second. The button becomes available again after 60 seconds in both versions.

The end of the countdown is now a condition and not a count: `takeWhile` stops as soon as the remaining seconds reach 0, and its completion runs `resetSendCodeButton` as before. The error path keeps doing the same. I also reset `resendAllowedAt` to 0 there, so that an enabled button and a pending deadline cannot exist side by side. Without this, an error in the stream would enable the button and a later rotation would disable it again.

One gap remains on purpose. A view that is rebuilt while the request is still in flight, before any success has arrived, has no deadline to restore. Whether the button returns to its sending state then depends on whether the task delivers its start again, and that belongs to the view model and not to the wait. The comments that tie the countdown to `onDestroy` or to the first successful send have to change as well, because they would be wrong.

Tests should control both the main looper clock and the Rx computation scheduler. They should check that the label is 60 immediately after a success and 59 one second later, and that the button is enabled again at 60 seconds. After recreation at 25.6 seconds they should find a disabled button that reads 35, and a success delivered again at that point must leave the 35 alone. A recreation after the deadline, with no success delivered again, should leave the button untouched, and destroying only the view in the middle of a wait should produce no further writes to the button.

@@ -3,13 +3,16 @@
  * submits that code with a new password. Click handlers check the fields locally and then call the
  * injected view model. The view model's sendSmsTask and changePasswordTask are observed in
  * onCreate, and their resolve callbacks update the send button, the vsSetPassword switcher and
- * toasts. After a code is sent, an Rx countdown keeps the send button disabled. Its subscription
- * lives in countdownDisposable, which is disposed before each restart and in onDestroy.
+ * toasts. After a code is sent, an Rx countdown keeps the send button disabled. The time at which
+ * that wait ends is held in resendAllowedAt and saved with the instance state, so a rebuilt view or
+ * a recreated fragment continues the same wait. The countdown's subscription lives in
+ * countdownDisposable, which is disposed before each restart and in onDestroyView.
  */
 package com.jalvatro.app.ui.login.changepassword
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,30 @@
     lateinit var viewModel: ChangePasswordViewModel
 
     /**
-     * Null until the first successful send; it keeps the live countdown so it can be cancelled.
+     * Null until a countdown first starts; it keeps the live countdown so it can be cancelled.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested, or 0
+     * when no wait has been started. That clock keeps running while the device sleeps and ignores
+     * changes to the date and time settings.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * How long the send button stays disabled after a code has been sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,10 +91,16 @@
                 context.toast(getString(R.string.toast_change_password_success))
             })
         })
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the value and can save it again. The observers above only run after onStart.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of a wait that began before it existed.
+        resumeCountdown()
+
         // Only the phone number is checked before a code is requested; a valid number also clears
         // any earlier phone error.
         btnSendCode.setOnClickListener {
@@ -96,10 +126,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the interval from writing to the button after the fragment is destroyed.
-        cancelCountdown()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so time spent on recreation counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -112,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the interval from writing to the button once its view is gone. resendAllowedAt is
+        // kept, so onViewCreated can pick the wait up again.
+        cancelCountdown()
         super.onDestroyView()
     }
 
@@ -136,10 +169,12 @@
     }
 
     private fun onSmsSent() {
-        btnSendCode.isEnabled = false
-        // Cancelling first means only one countdown sets the button text at a time.
-        cancelCountdown()
-        startCountdown()
+        // The button is disabled during a wait, so a success that arrives then is an earlier result
+        // delivered again to a recreated fragment. It must not extend the running wait.
+        if (millisUntilResend() == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        resumeCountdown()
     }
 
     private fun finishStep() {
@@ -156,15 +191,33 @@
         }
     }
 
-    // Ticks once a second for 60 seconds, then re-enables the send button
+    // Brings the send button in line with resendAllowedAt; leaves it alone when no time is left
+    private fun resumeCountdown() {
+        // Cancelling first means only one countdown sets the button text at a time.
+        cancelCountdown()
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft == 0) {
+            return
+        }
+        btnSendCode.isEnabled = false
+        // The first tick may be almost a second away, so the label is set without waiting for it.
+        showCountdown(secondsLeft)
+        startCountdown()
+    }
+
+    // Ticks once a second until resendAllowedAt is reached, then re-enables the send button
     private fun startCountdown() {
-        // Interval emits 0 to 59, so the label counts from 60 down to 1; for example, the first
-        // tick, after one second, emits 0 and shows 60. Both completion and error restore the
-        // button.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(60)
+        // The first delay is the part of a second left over, so that ticks fall on whole seconds
+        // before the end; for example, with 34400 ms left the first tick comes after 400 ms and
+        // shows 34. Both completion and error restore the button.
+        val untilWholeSecond = millisUntilResend() % MILLIS_PER_SECOND
+        countdownDisposable = Observable
+                .interval(untilWholeSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
                 .subscribe({
-                    showCountdown(60 - it.toInt())
+                    showCountdown(it)
                 }, {
                     resetSendCodeButton()
                 }, {
@@ -172,7 +225,18 @@
                 })
     }
 
+    private fun millisUntilResend(): Long {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun secondsUntilResend(): Int {
+        // Rounds up, so the result is 0 only when the wait is really over.
+        return ((millisUntilResend() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun resetSendCodeButton() {
+        // An enabled button must not leave a wait behind that a later view would resume.
+        resendAllowedAt = 0L
         btnSendCode.text = getString(R.string.send_code)
         btnSendCode.isEnabled = true
     }
